The station editor tests only cover the path where each sub-dialog is confirmed with its OK and then the station is committed. Nothing checks the opposite case: a pathogen, sludge end-of-life or mass-balance dialog that is edited and then closed without its OK. Such an edit must never reach the copied station, not even when the station's own OK comes afterwards. If that guarantee broke, a user who cancels a sub-dialog would silently save the values they meant to throw away. Add cases that pin this down for all three sub-dialogs.

Each existing test except pathogenOverItsMaximumIsAnError follows one route. It edits, confirms the copy is unchanged, commits, and confirms the new value on the copy. For the sub-dialogs that means an edit in the sub-adapter, then the sub-dialog's OK, which is option 0 clicked, or `triggerCommit` on the mass-balance adapter. After that comes `adapter.triggerCommit()` on the station. This covers the positive path well, including the intermediate state where the sub-dialog has been confirmed but the station has not.

What is never exercised is the abandoned sub-dialog. The pathogen comment says that clicking OK "writes into the station's buffered bean, not into the copy". So the pathogen adapter has a buffer of its own that only its OK flushes into the station's buffered bean. The sludge and mass-balance adapters are built on `adapter.getBufferedBean()` in the same way. If the station commit cascaded into these sub-buffers, or if the sub-adapters wrote straight into the buffered bean, every existing test would still pass. Yet a cancelled dialog would leak its values into the saved station. That gap is the one I want to close.

I add one test per sub-dialog, each placed next to its positive counterpart so that the two read as a pair. Each does the same edit as the positive test but skips the sub-dialog's OK. It then runs the station commit and asserts the copy still holds the value it had before. I considered one combined test that edits all three dialogs and commits once. If it failed, though, it would not say which dialog leaks, and the file already keeps one concern per test.

For the pathogen, I capture `copy.getPathogen().getViruses()` before editing and set the viruses model to 3. I do not click option 0, and I call `adapter.triggerCommit()`. The copy's viruses must equal the captured value. The test is only meaningful if the fixture's value is not already 3. So I first assert that the captured value differs from `Optional.of(new BigReal("3"))`. Otherwise an unchanged copy would prove nothing. I hold the captured value as an `Object`. The comparison only needs `assertEquals(Object, Object)`, and I need not commit to the exact declared type of the getter.

For the sludge, I build `SludgeAdapter` exactly as the positive test does and set the spreading, incineration and landfill weights to 60, 30 and 10. Then I only call `release()`, without clicking option 0, and commit the station. The positive test's comment says sludge2 has routes 0.5 / 0.25 / 0.25. So with the current fixture, the copy's spreading weight is 0.5 before and must still be 0.5 afterwards, never 60. Under the positive path it becomes 60 after commit. I assert all three weights against the values captured beforehand, not just spreading and landfill. A cancel that leaked only one route would be just as wrong. I also assert up front that the captured spreading weight is not 60, for the same reason as with the pathogen.

For the mass balance, I set up the nitrogen table on the station's buffered bean as the existing test does and raise the first row's water cell by 5. First I assert the table itself took the edit, so the test is not passing merely because the cell never changed. Then I release the mass-balance adapter without its `triggerCommit`. Two checks follow. The first reads a fresh nitrogen table on `adapter.getBufferedBean()` through the existing `nitrogenTable` helper. That shows the abandoned edit did not even reach the station's buffer. The second runs the station commit and reads a fresh table on the copy. Both must show the old water value.

The helper already builds a new adapter on whatever station it is given, so it can read the buffered bean as well as the copy. Its comment says it reads "the station's current values rather than an earlier buffer", and that holds for both uses. I pass the buffered bean to it because `TreatmentMassBalanceAdapter` already accepts that bean in the existing test. The bean is probably the same station type as the copy, but that is worth checking when it compiles.

The assertions show the difference concretely. Take a water value of w in row 0. Under the present positive test, the copy ends with w + 5 after both commits. In the new test, with no sub-commit, it must end with w. The row total column does not matter here, since the total's recomputation is already covered by the positive test.

The edge cases are mostly about making each negative assertion meaningful. Each test checks that the edited value really differs from the fixture's value, or that the edit took hold in the dialog. Without that, "unchanged" could be trivially true. I do not test the dialogs' cancel buttons by index. Which option is cancel is less clear than option 0 being OK. Closing without OK, which in practice means releasing the adapter, is the behaviour that matters.

The header comment and the class Javadoc describe the file's tests as all following the commit route. Both now need a sentence saying that some tests also leave a sub-dialog without its OK and confirm the copy never changes. Otherwise the comments would misdescribe the file. Nothing in `before` changes, because each test still gets a fresh database, copy and adapter. The new tests therefore cannot see the edits of the positive ones.

No new imports are needed. `assertEquals` and `assertNotEquals` are already imported, and so are `Optional`, `BigReal` and the adapter and table types. No existing check is loosened or removed. The positive tests stay as they are, and the new ones only add the mirror-image guarantee that a cancelled sub-dialog leaves the station alone.

@@ -3,7 +3,9 @@
  * Edits go through its buffered models or through sub-dialog adapters built on its buffered bean,
  * and they stay off the copy until the station adapter's triggerCommit. before builds a new
  * database, copy and adapter for each test, so the tests share no state. Each test edits, confirms
- * the copy is unchanged, commits, then confirms the new value on the copy.
+ * the copy is unchanged, commits, then confirms the new value on the copy. The sub-dialog tests
+ * also have a counterpart that leaves the dialog without its OK and confirms that the station
+ * commit then leaves the copy as it was.
  */
 package org.ixnora.swing.steu;
 
@@ -39,7 +41,8 @@
 /**
  * The station editor of a duplicated activated sludge and its three sub-dialogs, each through
  * the adapter its action builds on the station's buffered bean: pathogens, sludge end of life,
- * mass balance. Nothing reaches the station before the station's own OK (commit).
+ * mass balance. Nothing reaches the station before the station's own OK (commit), and a sub-dialog
+ * closed without its own OK never reaches it, even after that commit.
  */
 public class ActivatedSludgeAdapterTest {
 
@@ -87,6 +90,17 @@
 	}
 
 	@Test
+	public void pathogenEditWithoutOkNeverReachesTheStation() {
+		final Object oldViruses = copy.getPathogen().getViruses();
+		// The fixture must not already hold 3, or an unchanged copy would prove nothing.
+		assertNotEquals(Optional.of(new BigReal("3")), oldViruses);
+		adapter.getPathogenAdapter().getVirusesModel().setValue(Optional.of(new BigReal("3")));
+		// Option 0 is not clicked: the edit stays in the pathogen adapter's own buffer.
+		adapter.triggerCommit();
+		assertEquals(oldViruses, copy.getPathogen().getViruses());
+	}
+
+	@Test
 	public void pathogenOverItsMaximumIsAnError() {
 		final PathogenModel pathogen = new PathogenModel();
 		// One unit above the helminth maximum; the maximum itself is not tested here.
@@ -115,6 +129,29 @@
 		assertEquals(new BigReal("10"), copy.getSludge().getLandfill().getWeight());
 	}
 
+	@Test
+	public void sludgeRoutesWithoutOkNeverReachTheStation() {
+		final Object oldSpreading = copy.getSludge().getSpreading().getWeight();
+		final Object oldIncineration = copy.getSludge().getIncineration().getWeight();
+		final Object oldLandfill = copy.getSludge().getLandfill().getWeight();
+		// The fixture must not already hold 60, or an unchanged copy would prove nothing.
+		assertNotEquals(new BigReal("60"), oldSpreading);
+		final SludgeAdapter sludgeAdapter = new SludgeAdapter(adapter.getBufferedBean().getSludge(), false, true);
+		sludgeAdapter.getSpreadingSludgeEOLAdapter().getWeightedLciaComponentAdapter().getWeightModel()
+				.setValue(new BigReal("60"));
+		sludgeAdapter.getIncinerationSludgeEOLAdapter().getWeightedLciaComponentAdapter().getWeightModel()
+				.setValue(new BigReal("30"));
+		sludgeAdapter.getLandfillSludgeEOLAdapter().getWeightedLciaComponentAdapter().getWeightModel()
+				.setValue(new BigReal("10"));
+		// The dialog is closed without its OK: the adapter is only released.
+		sludgeAdapter.release();
+		adapter.triggerCommit();
+		// None of the three routes reaches the copy through the station commit.
+		assertEquals(oldSpreading, copy.getSludge().getSpreading().getWeight());
+		assertEquals(oldIncineration, copy.getSludge().getIncineration().getWeight());
+		assertEquals(oldLandfill, copy.getSludge().getLandfill().getWeight());
+	}
+
 	/** The nitrogen table of a mass-balance dialog on the given station, as its action and panel build it. */
 	private static MassBalanceTableModel<BigReal> nitrogenTable(final TreatmentMassBalance station) {
 		// A new adapter on the given station is made each call, so the table reads the station's
@@ -152,4 +189,26 @@
 		adapter.triggerCommit();
 		assertEquals(Optional.of(newWater), nitrogenTable(copy).getValueAt(0, water));
 	}
+
+	@Test
+	public void massBalanceEditWithoutOkNeverReachesTheStation() {
+		final TreatmentMassBalanceAdapter massBalanceAdapter = new TreatmentMassBalanceAdapter(adapter.getBufferedBean());
+		final MassBalanceAdapter<BigReal> nitrogen = massBalanceAdapter.getNitrogenMassBalanceAdapter();
+		new JPanelMassBalance<BigReal>().bind(nitrogen);
+		final MassBalanceTableModel<BigReal> table = nitrogen.getMassBalanceTableModel();
+		final int water = 2 + TreatmentRejections.WATER.ordinal();
+		final Object oldWater = table.getValueAt(0, water);
+		final BigReal newWater = ((BigReal) ((Optional<?>) oldWater).get()).add(new BigReal("5"));
+
+		table.setValueAt(Optional.of(newWater), 0, water);
+		// The dialog itself holds the edit, so an unchanged station below is not a no-op.
+		assertEquals(Optional.of(newWater), table.getValueAt(0, water));
+
+		// The dialog is closed without its OK: the adapter is released without its own commit.
+		massBalanceAdapter.release();
+		// The edit reaches neither the station's buffered bean nor, after the station commit, the copy.
+		assertEquals(oldWater, nitrogenTable(adapter.getBufferedBean()).getValueAt(0, water));
+		adapter.triggerCommit();
+		assertEquals(oldWater, nitrogenTable(copy).getValueAt(0, water));
+	}
 }
